Every scan this library starts shows the same hard-coded top-bar title, "获取信息", and uses the scanner's default beep. An app that launches the scan for a different purpose, such as a login confirmation, cannot change the wording or turn the beep off. Callers should be able to set the scanner title and the beep per launch, and the default should stay exactly as today when they set nothing. The setting should travel with the launch rather than through shared static state, so it cannot leak from one scan into the next. A small helper that builds such a launch is welcome.

Today onCreate builds an IntentIntegrator, adds a "title" extra with the fixed literal "获取信息", points it at QRCaptureActivity and starts a QR-only scan. Besides the capture activity and the QR-only format, the title literal is the only scanner setting this class passes along, and nothing in the launching intent is ever read. So every caller gets the same title and whatever beep behaviour the scanner defaults to, whatever the scan is for.

The class already has one way of taking configuration: the static setQRCallback overloads that store mQrCallback and mDecrypt. I don't want to copy that pattern for the title. The comment on mDecrypt already warns that the flag stays true until another two-argument call resets it. A static title would leak from one launch into the next in the same way. A screen setting belongs to one launch, so the launching intent is the natural carrier: it lives and dies with that activity instance and survives recreation without further work.

So I plan two public extra keys, EXTRA_TITLE and EXTRA_BEEP. Their names are something callers may use directly, which is why they are public. The old literal becomes a private DEFAULT_TITLE. In onCreate I read getIntent(). If the title string is missing or empty, as TextUtils.isEmpty judges it, the default is used. Otherwise the caller's text goes into the same integrator.addExtra("title", ...) call as before, so QRCaptureActivity keeps receiving its title under the key it already reads. The existing comment that QRCaptureActivity shows this as its top-bar title stays true.

For the beep I call integrator.setBeepEnabled only when the launch intent actually has EXTRA_BEEP. If I always called it with a fallback, even a fallback of true, I would be forcing a value that today is left to the scanner. An explicit setting could in principle behave differently from the library's own default. Guarding with hasExtra means a launch without the extra produces exactly the scan intent it produces now.

A small static factory, createIntent(Context, String, boolean), builds a launch intent for QRResultActivity. It only puts the title when it is non-empty, and it always puts the beep flag, because a caller who uses this helper has made an explicit choice. This needs imports of android.content.Context and android.text.TextUtils. Intent is already imported. The class header comment, which describes what onCreate does, gains a clause about the optional extras so it does not understate the behaviour.

Existing callers are unaffected. The library's own login code builds its launch with new Intent(mContext, QRResultActivity.class) and sets the callback statically. That intent carries neither extra, so its scan still shows "获取信息" and the beep is not touched. The test that follows the activity through the screen flow probably launches it the same plain way, and should see the same scanner intent as before.

Take a plain launch with no extras. Today the title is "获取信息" and setBeepEnabled is never called. With the new lines getStringExtra returns null, isEmpty is true, the title falls back to "获取信息", and hasExtra(EXTRA_BEEP) is false, so again no beep call. Now take createIntent(context, "扫码登录", false). Today there is no way to express this launch. With the new lines the scanner receives "扫码登录" under "title", and setBeepEnabled(false) is applied before initiateScan. A call createIntent(context, "", true) leaves the title out, so the scan shows "获取信息" with the beep explicitly enabled.

Some edge cases. A title that is only whitespace is not empty by TextUtils' rule, so it would be shown as given; I accept that, because trimming would second-guess the caller. getIntent() is non-null for an activity started normally, so I don't add a guard for it. The result handling is untouched: onActivityResult, newQR, httpHandle and onRestart behave as before, and the callback contract does not change. A caller who wants the link path or the decrypt mode still sets those through setQRCallback as today.

A test should pin down three things. First, a plain launch still starts the scanner with "title" equal to "获取信息". Second, a launch built by createIntent with a custom title and false starts the scanner with that title and with the beep disabled. The library probably stores that flag as a boolean extra on the scan intent, which still has to be checked against its constant. Third, an empty title passed to the helper falls back to the default title.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scan and turns its content into a QRCallback result. onCreate starts QRCaptureActivity
- * through IntentIntegrator. onActivityResult parses the scanned JSON and decrypts its info with
+ * through IntentIntegrator, taking the scanner title and beep setting from optional launch extras.
+ * onActivityResult parses the scanned JSON and decrypts its info with
  * IdsBaseUtil, then routes the result by the static mDecrypt flag and by what the decrypted text
  * contains. On the link path, newQR fetches a second payload on a worker thread and posts it to
  * httpHandle, which decrypts it on the main thread and reports pkiCode or a mapped error code.
@@ -9,10 +10,12 @@
 package com.meltera.certificateloginlibrary.certificatelogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,17 @@
 
     private static final String TAG = "QRResultActivity";
     /**
+     * Optional launch extra holding the title QRCaptureActivity shows in its top bar. A missing or
+     * empty value falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean launch extra that turns the scanner's beep on or off. When it is absent the
+     * scanner keeps its own default.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    private static final String DEFAULT_TITLE = "获取信息";
+    /**
      * Static and shared by every launch, so it must be set with setQRCallback before the activity
      * starts.
      */
@@ -55,6 +69,18 @@
     public static void setQRCallback(boolean decrypt,QRCallback voiceCallback){
         mDecrypt = decrypt;
         mQrCallback = voiceCallback ;
+    }
+    /**
+     * Builds a launch intent with a custom scanner title and beep setting. A null or empty title
+     * keeps the default one. The callback must still be set with setQRCallback.
+     */
+    public static Intent createIntent(Context context, String title, boolean beep){
+        Intent intent = new Intent(context, QRResultActivity.class);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_BEEP, beep);
+        return intent;
     }
 
     public QRResultActivity() {
@@ -66,8 +92,17 @@
         setContentView(R.layout.activity_qrresult);
 
         IntentIntegrator integrator = new IntentIntegrator(this);
+        Intent launch = getIntent();
+        String title = launch.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)){
+            title = DEFAULT_TITLE;
+        }
         // QRCaptureActivity shows this as its top-bar title.
-        integrator.addExtra("title","获取信息");
+        integrator.addExtra("title",title);
+        // Only an explicit launch extra changes the beep; otherwise the scanner default stays.
+        if (launch.hasExtra(EXTRA_BEEP)){
+            integrator.setBeepEnabled(launch.getBooleanExtra(EXTRA_BEEP, true));
+        }
         integrator.setCaptureActivity(QRCaptureActivity.class);
         integrator.initiateScan(Collections.singletonList(IntentIntegrator.QR_CODE));
 
